The course card's bottom link picks up styling from whichever item its view showed before. When one item's CTA sets a text color or a background color and the view is then reused for an item whose CTA sets neither, the second link still appears in the first item's colors. The same card can therefore look different depending on how the user scrolled. Each bottom link should show only its own CTA's styling, and should use the layout's normal look for anything that CTA leaves out. Visibility, text and tap behaviour should stay as they are.

The comment on showFooter already recognises that holders are reused: it hides the divider and the footer text so that the last item's footer does not stay visible. That care stops at visibility. The text and the click listener are set again each time a footer is shown, but the two colors are only written when the CTA supplies them. Nothing handles the case where a CTA leaves one out.

The cause is the pair of if statements inside the footerText block. The first calls setTextColorSafe only when footerViewAll.color is non-empty, and the second calls setDrawableBackgroundColor only when footerViewAll.bgColor is non-empty. Neither has an else branch. On a fresh holder that is harmless, because the TextView still has the look from its layout. On a reused holder, skipping the call means keeping what the previous item wrote.

Take a CTA with text "See all", color "#FF0000" and bgColor "#222222", followed on the same holder by a CTA with text "More courses", a null color and an empty bgColor. Under the present lines the second bind changes the text and the listener, skips both color calls, and leaves "More courses" in red on the dark background. Under the new lines both checks take their else branch, so the text gets the layout's colors and the layout's background comes back.

The mixed case matters as well. If the second CTA has color "#00AA00" and no bgColor, the present lines give green text on the first item's "#222222" background, a combination that neither item asked for. With the new lines the text is green and the background is the layout's. That is why I treat the two attributes independently, instead of resetting the style only when both are missing.

The colorPrimary fallback might look like the obvious value to use for a missing color, since it is already passed to both ViewUtils calls. I do not want that. A fresh holder bound to a CTA without colors shows the layout's look today, and forcing the primary color would change that first appearance. It would also draw a filled shape behind links that have none. The fallback keeps its present role as an argument that accompanies a given color.

The right reset value is therefore whatever the TextView had when it was inflated. I read it once, when the holder is constructed, right after footerText is looked up and before any bind can touch it. For the text I keep textColors, not currentTextColor, because the layout may use a state list with pressed or disabled colors, and a single int would flatten it. Hard-coding values here would duplicate the layout and drift away from it as soon as someone restyles the view.

The background needs one more precaution. Drawables loaded from the same resource can share their constant state, and setDrawableBackgroundColor colors shape_rectangle_filled_primary_r8. If the layout happens to use that same shape, coloring one instance could alter the drawable I have saved, depending on whether the helper mutates it first. Calling mutate() on the saved background gives it its own state, so later coloring cannot reach it. A layout with no background yields null, and assigning null simply clears the tinted shape.

While I am in showFooter, its structure is worth straightening out, because it is what makes the missing branches hard to notice. It checks the text through a safe call, then re-enters with let to obtain a non-null CTA, and then opens footerText twice, once with run and once with apply. An explicit null check joined to the text check makes footerViewAll non-null for the whole branch. One let with a named footer then covers everything done to the view, and the qualified this references are no longer needed.

The color handling moves into two private functions, one for the text and one for the background, each with both outcomes next to each other. They take the whole CTAModel instead of a color string, so the emptiness checks and the ViewUtils calls receive the same expressions as before. A combined reset at the top of showFooter would also work, but it would write a style and immediately overwrite it for every CTA that has colors.

The hidden branch needs no change. A CTA that is null or has empty text still sets the divider and the footer to gone, and whatever color remains on the hidden view cannot be seen. The next time the footer is shown, both attributes are decided again from that CTA. A layout without the footer view is also safe, since the saved values are then null and the footerText let is skipped. showFooter keeps its signature, and onFooterClick still receives the CTA, the holder and the clicked view.

One thing still has to be checked on the resource side. Setting a background whose drawable declares padding also changes the view's padding, and putting back a background without padding does not undo that. The name of the shape suggests a plain rounded rectangle, so this probably does not arise. If the drawable does declare padding, the original padding would have to be saved in the same way, but I do not want to add that without a reason.

A test should drive one holder through successive showFooter calls. After a CTA with both colors and then one with neither, textColors should equal the value read after inflation, and the background should be the one the view started with. Separate cases should give only color and only bgColor after a fully colored CTA, to pin down that the two are independent. A last case should go from a colored footer through a null CTA to an uncolored one, to confirm that hiding in between does not let the old style through.

@@ -3,11 +3,14 @@
  * footer link under a divider. bind fills the header and background, then calls showFooter with
  * the bottom CTA. It then installs a new RecentCourseAdapter tagged with the heading as its source
  * name. A tap on the footer goes through the companion's onFooterClick, which opens the CTA's
- * deeplink with the holder's context.
+ * deeplink with the holder's context. The footer takes its colors from the CTA, and goes back to
+ * the look given by the layout for each color that the CTA leaves out.
  */
 package app.wellenia.holders
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import app.wellenia.BaseDynamicCardViewHolder
@@ -38,6 +41,13 @@
     private var dividerView: View? = itemView.findViewById(R.id.vw_line)
     private var footerText: TextView? = itemView.findViewById(R.id.tv_footer)
 
+    /**
+     * The footer's look as inflated, read before any bind changes it. The background is mutated so
+     * that tinting another drawable from the same resource cannot alter it.
+     */
+    private val defaultFooterTextColors: ColorStateList? = footerText?.textColors
+    private val defaultFooterBackground: Drawable? = footerText?.background?.mutate()
+
     init {
         // Setup vertical layout manager for footer items
         recyclerView?.layoutManager = createVerticalLayoutManager(mContext)
@@ -64,40 +74,51 @@
 
     /**
      * Shows the divider and footer text only when the CTA has non-empty text, and otherwise hides
-     * both, so a reused holder does not keep the last item's footer visible.
+     * both, so a reused holder does not keep the last item's footer visible. A shown footer has
+     * both of its colors set again, so it does not keep the last item's styling either.
      */
     fun showFooter(footerViewAll: CTAModel?) {
-        if (footerViewAll?.text.isNotEmpty()) {
-            // Re-enters with a non-null receiver so the block can read the CTA's fields directly.
-            footerViewAll?.let {
-                dividerView?.setVisible()
-                footerText?.run {
-                    this.setVisible()
-                    text = footerViewAll.text
-                    this.setOnClickListener { onFooterClick(footerViewAll, this@FooterCardHolder, it) }
-                }
-
-                footerText?.apply {
-                    // Each color is applied only when it is given, with the primary color as the
-                    // fallback. The background color tints the shape_rectangle_filled_primary_r8
-                    // drawable.
-                    if (footerViewAll.color.isNotEmpty()) {
-                        ViewUtils.setTextColorSafe(this, footerViewAll.color, ViewUtils.colorToHex(this@FooterCardHolder.context, R.color.colorPrimary))
-                    }
-
-                    if (footerViewAll.bgColor.isNotEmpty()) {
-                        ViewUtils.setDrawableBackgroundColor(
-                            ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_primary_r8, this@FooterCardHolder.context),
-                            this,
-                            footerViewAll.bgColor,
-                            ViewUtils.colorToHex(this@FooterCardHolder.context, R.color.colorPrimary)
-                        )
-                    }
-                }
+        if (footerViewAll != null && footerViewAll.text.isNotEmpty()) {
+            dividerView?.setVisible()
+            footerText?.let { footer ->
+                footer.setVisible()
+                footer.text = footerViewAll.text
+                footer.setOnClickListener { onFooterClick(footerViewAll, this, it) }
+                applyFooterTextColor(footer, footerViewAll)
+                applyFooterBackground(footer, footerViewAll)
             }
         } else {
             dividerView?.setGone()
             footerText?.setGone()
+        }
+    }
+
+    /**
+     * Uses the CTA's text color when it is given, with the primary color as the fallback, and the
+     * layout's own text colors otherwise.
+     */
+    private fun applyFooterTextColor(footer: TextView, footerViewAll: CTAModel) {
+        if (footerViewAll.color.isNotEmpty()) {
+            ViewUtils.setTextColorSafe(footer, footerViewAll.color, ViewUtils.colorToHex(context, R.color.colorPrimary))
+        } else {
+            defaultFooterTextColors?.let { footer.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Tints the shape_rectangle_filled_primary_r8 drawable with the CTA's background color when it
+     * is given, and puts the layout's own background back otherwise.
+     */
+    private fun applyFooterBackground(footer: TextView, footerViewAll: CTAModel) {
+        if (footerViewAll.bgColor.isNotEmpty()) {
+            ViewUtils.setDrawableBackgroundColor(
+                ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_primary_r8, context),
+                footer,
+                footerViewAll.bgColor,
+                ViewUtils.colorToHex(context, R.color.colorPrimary)
+            )
+        } else {
+            footer.background = defaultFooterBackground
         }
     }
 
